The quiz tests for MainActivity do not really close the activities they start. The resume test opens the quiz three times and only marks the earlier screens as finishing, so they never reach onDestroy and stay alive beside the one being checked, although its comment says they are closed. The tab test also leaves its activity running. Every activity a test starts should be destroyed, at the latest when the test ends, and opening a second one over a live one should fail. Please also cover answering, closing the quiz and reopening it from the saved progress.

The resume test depends on a wrong idea of what finish() does here. Its comment says that each lookup builds a fresh activity and that finish() closes the previous one first. Under Robolectric, an activity built with Robolectric.buildActivity is driven only by its ActivityController. Calling main.finish() sets the finishing flag, but nobody then runs onPause, onStop or onDestroy, so the old activity stays resumed.

The values in that test show the effect. With lastQuestionId "4" the first quiz opens and shows the “井底之蛙” question, and then main.finish() is called. At that point main.isFinishing is true, but main.isDestroyed is still false. The user is stored again with "6", a second activity starts, and the same thing happens. When the lookup for "7" opens its quiz, three MainActivity instances exist and none of them has been destroyed.

This matters because openQuiz runs pending main looper work through idleFor, and all the instances share that looper. Anything an older quiz still has queued can run while the next one is being checked. It would also probably work on the same saved user, which storeUser has just replaced. I do not claim that this makes an assertion wrong today. It does mean that the test checks a situation the app's user does not get into, and a later change in the fragment could make it fail for confusing reasons.

The tab test has a smaller form of the same problem. It builds its activity directly, keeps only the result of get(), and drops the controller, so nothing in the class can destroy that activity afterwards. The field comment even records this, since it says that the tab test leaves controller unset. Robolectric resets much of its own state between tests, so I expect little harm from one test to the next, but the teardown path of that screen is never run.

The correct sequence is already in the class. The test for leaving within the pause calls controller.pause().stop().destroy(), which does take the activity through its lifecycle. I want that sequence in one place, closeMain, used by every test that has to leave the screen. If I only replaced the two finish() calls with the same chain, the resume test would be right, but its last activity and the tab test's activity would still be left open.

So closeMain is also the @After method. JUnit then calls it after each test, including one that failed halfway, and each test needs no closing line of its own. It has to be harmless when the test has already closed the activity, as the leaving test does. For that reason controller becomes nullable: closeMain returns at once when it is null, and sets it to null before it starts the teardown. If onDestroy throws, the @After call does not try to destroy the same activity a second time and bury the first error.

Starting the activity also moves to one place, launchMain, which sets both fields. The tab test calls it directly, because it needs no quiz binding, and openQuiz calls it before idling the looper. launchMain begins with a check that controller is null. With that check, a test that opens the quiz twice and forgets to close the first one stops with a clear message, whereas today it quietly runs with two live screens. I assign controller only after setup() has returned, so that a failure during setup does not lead the teardown to pause an activity that was never resumed.

I considered calling main.finish() inside closeMain as well, to come closer to a user pressing back. The leaving test destroys its activity today without finishing it, and I do not want to change what that test exercises. Robolectric's controller also offers other ways to close an activity in some releases, but the pause, stop and destroy calls are already in use here, so they need no assumption about the library version.

In the resume test the order of the steps is important. The old activity must be closed before storeUser writes the next user, so that anything the screen may save while it goes away cannot overwrite the new lastQuestionId. The finish() calls already stand before storeUser, so closeMain takes their place exactly. The three expected questions for "4", "6" and "7" stay as they are, and the comment now describes what really happens.

With a real close available, one more case is worth having. The resume test always plants lastQuestionId by hand, so it does not show that the progress the quiz saves itself is good enough to continue from. The new test stores a user with power 2, answers the first question, waits out the 3 s pause, closes the activity and opens a new one without calling storeUser again. The new quiz should show the “守株待兔” question and not the first one.

That test then answers once more in the reopened quiz. The saved list should hold two records, one from each activity, and after the second pause the power should be 0, because two answers each cost one point of the initial 2. If the closed activity still took part and lowered the power again, or if reopening lost the first record, one of these values would probably show it. I read the records and the power through UserInfoSpUtils, so the checks are on what is stored and not only on what one screen displays.

In the leaving test I keep the timing, the crash check and the power check, and I add one assertion that main.isDestroyed is true before the wait. That pins down the condition the test is about: the delayed step must run after onDestroy. The header comment also has to change, because it says that later steps destroy or finish the activity, and finishing is no longer used.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric with a user from storeUser and checks the tab bar and the
  * DatiFragment quiz page: answering, power, levels, where the quiz resumes, the countdown for
- * claiming power, and the personal dialog. openQuiz fills the controller and main fields, and
- * later steps use them to destroy or finish the activity. The fragment's delays are on the paused
- * main looper, so they run only when the test calls idleFor or waitForNextQuestion.
+ * claiming power, and the personal dialog. launchMain starts the activity and fills the controller
+ * and main fields; closeMain destroys it, at the latest when the test ends. The fragment's delays
+ * are on the paused main looper, so they run only when the test calls idleFor or
+ * waitForNextQuestion.
  */
 package com.dravatec.nofeeds
 
@@ -14,6 +15,7 @@
 import com.dravatec.nofeeds.databinding.FragmentDatiBinding
 import com.dravatec.nofeeds.fragment.DatiFragment
 import com.dravatec.nofeeds.utils.UserInfoSpUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,14 +30,34 @@
 class MainActivityTest : AppTest() {
 
     /**
-     * Both fields are set by openQuiz; the tab test sets main itself and leaves controller unset.
+     * Both fields are set by launchMain. controller is null while no activity is open; main keeps
+     * the last activity even after closeMain has destroyed it.
      */
-    private lateinit var controller: ActivityController<MainActivity>
+    private var controller: ActivityController<MainActivity>? = null
     private lateinit var main: MainActivity
 
+    /** Starts the activity. An earlier one must be closed first, so that only one is alive. */
+    private fun launchMain() {
+        check(controller == null) { "The previous MainActivity is still open" }
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        main = started.get()
+    }
+
+    /**
+     * Takes the open activity through onPause, onStop and onDestroy. main.finish() is not enough,
+     * because under Robolectric only the controller drives the lifecycle. Runs after every test
+     * and does nothing if the test has already closed its activity.
+     */
+    @After
+    fun closeMain() {
+        val current = controller ?: return
+        controller = null
+        current.pause().stop().destroy()
+    }
+
     private fun openQuiz(): FragmentDatiBinding {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main = controller.get()
+        launchMain()
         // Runs pending main-looper work so the pager has attached the fragment and built its view;
         // first throws if no DatiFragment is found.
         idleFor()
@@ -49,7 +71,7 @@
     @Test
     fun tabButtonsAndPagesStayInStep() {
         storeUser()
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launchMain()
         val binding = ActivityMainBinding.bind(contentOf(main))
         // storeUser() with defaults gives power 0, which is enough here because only the tabs are
         // checked.
@@ -125,7 +147,8 @@
             quiz.a1.performClick()
             // Destroying the activity inside the 3 s pause checks that the delayed step still
             // lowers power from 2 to 1 without throwing.
-            controller.pause().stop().destroy()
+            closeMain()
+            assertTrue(main.isDestroyed)
             waitForNextQuestion()
         } finally {
             thread.uncaughtExceptionHandler = handler
@@ -136,18 +159,36 @@
 
     @Test
     fun resumesAfterTheLastAnsweredTwoOptionQuestion() {
-        // Each lookup builds a fresh activity through openQuiz; finish() closes the previous one
-        // first.
+        // Each lookup builds a fresh activity through openQuiz. closeMain destroys the previous one
+        // before the next user is stored, so the old quiz cannot touch the new data on its way out.
         storeUser(power = 1, lastQuestionId = "4")
         // Question 5 has three options and is left out.
         assertEquals("成语“井底之蛙”比喻什么？", openQuiz().content.text.toString())
-        main.finish()
+        closeMain()
         storeUser(power = 1, lastQuestionId = "6")
         assertEquals("“半途而废”的反义词是？", openQuiz().content.text.toString())
-        main.finish()
+        closeMain()
         storeUser(power = 1, lastQuestionId = "7")
         // After question 7 the quiz comes back to the first question.
         assertEquals("成语“画蛇添足”比喻什么？", openQuiz().content.text.toString())
+    }
+
+    @Test
+    fun reopenedQuizContinuesFromTheSavedProgress() {
+        storeUser(power = 2)
+        openQuiz().a1.performClick()
+        waitForNextQuestion()
+        closeMain()
+
+        // storeUser is not called again: the new activity has only what the first one saved.
+        val reopened = openQuiz()
+        assertEquals("成语“守株待兔”讽刺的是哪种人？", reopened.content.text.toString())
+        reopened.a1.performClick()
+        // One record comes from each activity.
+        assertEquals(2, UserInfoSpUtils().getAnswerRecordList()!!.size)
+        waitForNextQuestion()
+        // Two answers have used up the two points of power.
+        assertEquals(0, UserInfoSpUtils().getPower())
     }
 
     @Test
